When the equipment-adding form is recreated, for example by a rotation, its screen starts observing `index` again and at once receives the last step command, although that command was already carried out. A user who pressed next and then rotates the device can be moved on another step, or have the form completed a second time. Each command should be acted on once. A screen that starts observing later must not get a command that was already received, but one that nobody has received yet must still arrive. Pressing the same button twice must still notify twice.

The view model outlives its screen on purpose: the header says the form state is kept across configuration changes. That suits the images or the install date, because a recreated screen wants them back. `index` is different, since `next()`, `previous()` and `complete()` write a command into it. It is a plain `MutableLiveData<Int>`, though, and `LiveData` always hands its current value to a newly registered observer.

That behaviour is the cause. Take a user who presses next once. `index` holds `NEXT`, the screen receives it and moves on. After a rotation the old observer is gone, the new screen registers its own observer on the same `index`, and as soon as that observer becomes active it receives `NEXT` again. The install fragment calls `viewModel.next()` on a view model it holds lazily, probably from a provider, so the instance most likely survives the rotation. What the screen does with a repeated code still has to be checked, but a command that asks for a step forward should not arrive twice for one press.

Clearing `index` after use looks like the smallest remedy, but it would push a null or an extra code through every observer of an `Int`, and each screen would have to remember to do it. Changing the type to an event wrapper would break whatever observes `index` today. I prefer to keep the declared type `MutableLiveData<Int>` and put the rule into a private subclass, `StepCommandLiveData`, so that observing code compiles unchanged.

The well-known single-event variant uses one pending flag that the first observer clears. That is too strict here, because with two active observers only one would see the command, whereas today both do. Instead I count: `issued` goes up with every `setValue`, and `received` records the latest command that some observer was given. Each observer remembers the value of `received` from the moment it registered and is called only when `issued` is greater than that.

With the new class, the first screen registers while both counters are 0. One press raises `issued` to 1, and since 1 is greater than 0 the observer gets `NEXT` and `received` becomes 1. After the rotation the new observer remembers 1, so the initial delivery compares 1 with 1 and is dropped. Another press raises `issued` to 2 and the observer is called, even though the code is `NEXT` again. The promise in the comment on `index` about the same code set twice in a row therefore still holds.

The second case is a command set while the screen is stopped and then destroyed before it can receive it. `issued` is 1 but `received` is still 0, so the recreated observer remembers 0 and does get the command. Nothing is lost, and two observers registered side by side both get each command because each compares against its own remembered value. I set `received` before calling the observer, so a further screen that registers while the command is being handled does not pick it up either.

Filtering means that `LiveData` holds a wrapper rather than the observer that was passed in, and this affects removal. `removeObserver` has to translate the caller's observer into its wrapper, while the lifecycle clean-up passes the wrapper itself, so both forms must clear the map. Reusing an existing wrapper keeps a repeated registration with the same owner harmless, as `LiveData` normally treats it. `LiveData` silently ignores an owner that is already destroyed, so I return early in that case. Otherwise its wrapper would stay in the map with nothing to remove it.

I leave `observeForever` alone. Such an observer has no lifecycle and is not recreated with a screen, so it keeps the usual behaviour, including the current value on registration. A command that only such an observer has seen does not count as received, and the comment on the class says that this method is not filtered. The comment on `index` and the header sentence also need to state the once-only rule, because other code will rely on it.

A test should pin down four things with a controllable lifecycle owner: a received command is not repeated to a second observer after the first owner is destroyed; a command issued while no observer is active reaches the next one; two calls to `next()` notify an active observer twice; and two active observers both receive one command. A further check that `removeObserver` with the original observer really stops delivery would guard the wrapper handling.

@@ -2,14 +2,17 @@
  * Backs a multi-step equipment-adding form and sends its data to the repository. The form state
  * (images, install date, request beans, progress and two visibility flags) lives here so it is
  * kept across configuration changes. Step buttons go through next(), previous() or complete(),
- * which write a command code into index for the screen to act on. Each request method sets a
+ * which write a command code into index for the screen to act on once. Each request method sets a
  * private trigger LiveData, and switchMap turns that value into a repository call whose result
  * observers receive from the matching public LiveData.
  */
 package com.lannenex.eworksite.ui.activity.schedule
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 
@@ -27,9 +30,10 @@
     }
     /**
      * Each call to next(), previous() or complete() notifies observers again, even when the same
-     * code is set twice in a row.
+     * code is set twice in a row. A code that was already received is not repeated to an observer
+     * registered later, such as that of a recreated screen.
      */
-    val index = MutableLiveData<Int>()
+    val index: MutableLiveData<Int> = StepCommandLiveData()
     val scheduleImageList = mutableListOf<ScheduleImageBean>()
     val installDate = MutableLiveData<String>()
     val requestBean = ScheduleInstallRequestBean()
@@ -77,3 +81,44 @@
         mScheduleUploadLiveData.value = bean
     }
 }
+
+/**
+ * Delivers each command to every registered observer, but not to one registered after the command
+ * was received. A command nobody has received yet waits for the next observer. observeForever()
+ * is not filtered.
+ */
+private class StepCommandLiveData : MutableLiveData<Int>() {
+    private val wrappers = mutableMapOf<Observer<in Int>, Observer<in Int>>()
+    private var issued = 0
+    private var received = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val receivedBefore = received
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<Int> { command ->
+                if (issued > receivedBefore) {
+                    received = issued
+                    observer.onChanged(command)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in Int>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            // Lifecycle clean-up passes the wrapper itself.
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    override fun setValue(value: Int?) {
+        issued++
+        super.setValue(value)
+    }
+}
